The static helpers behind the calendar and number display are hard to follow. The day listing builds a Kotlin range object and guards a subtraction that could wrap. Number formatting threads null through four variables. The disabled-day check walks an iterator behind a redundant emptiness test. Digit conversion searches two ten-entry lookup lists. The method that orders two calendars repeats the same call in two mirrored branches. These helpers should read as plain Java, with no Kotlin runtime scaffolding the logic does not need. Every result, null case and exception callers see today must stay exactly the same.

The class does four small jobs, and each of them is wrapped in far more machinery than it needs. None of the helpers is wrong. But every one of them takes a detour that a reader has to unwind before trusting it. Since date-picker input and chart markers go through these methods, I want them to be obviously correct. Being correct only after careful study is not enough.

Start with getDatesBetween. Today it declares date1 and date2 as null and then immediately assigns both. It builds a second Calendar only to read its millisecond value back out. It computes a whole-day count with TimeUnit.MILLISECONDS.toDays, and then builds a kotlin.ranges.LongRange from 1 to daysdiff - 1. Building that range needs a special branch, because daysdiff - 1 would wrap to Long.MAX_VALUE if daysdiff were Long.MIN_VALUE. The loop then pulls values through a raw Iterator cast to LongIterator.

All of this amounts to "for each offset from 1 up to, but not including, daysdiff". A plain for loop with the condition nextDay < daysdiff says exactly that. It never computes daysdiff - 1, so the wrap-around guard simply stops being needed, rather than being handled by a special case. The second Calendar also goes away. Calendar.setTime(date) makes getTimeInMillis() equal date.getTime(), so endDate.getTime() - startDate.getTime() gives the same difference. The clone-then-add body of the loop stays untouched, so each entry is still an independent copy of date1 shifted by (int) nextDay days.

Concrete values: from Jan 1 10:00 to Jan 4 10:00 the difference is three whole days, so daysdiff is 3. The current range 1..2 yields Jan 2 10:00 and Jan 3 10:00. The new loop runs for nextDay 1 and 2 and yields the same two calendars. From Jan 1 10:00 to Jan 3 09:00 daysdiff is 1. The current range 1..0 is empty, and the new loop's 1 < 1 is false, so both give an empty list. A reversed pair gives a negative daysdiff, and both forms produce nothing.

Null dates still fail the same way. date1.setTime(startDate) runs first and throws a NullPointerException on a null start. A null end now throws from endDate.getTime() instead of from date2.setTime, which is still a NullPointerException.

format is the second place. After computing the fallback language it declares result, locale, formatter and formatString as null. Each one is set only if the previous one is non-null. Only the first link can actually be null: when getApplicationContext() returns null, or if PreferenceHelper.getPreferenceString returns null. new Locale and NumberFormat.getInstance never return null. I plan to return null early at those two points and then format directly with NumberFormat.getInstance(new Locale(result)).format(number). That keeps the documented null result when no application context exists. It also keeps the null result if the preference lookup ever yields null.

The intermediate defaultLang alias only copies appLanguage, so I pass appLanguage to both the default argument and the fallback argument. The call sees the same values in the same positions and reads the same key. Reading Locale.getDefault() before the context check has no side effect, so moving the early return above it changes nothing.

Take the example in the existing comment: an fr device with nothing saved. The fallback becomes en, the preference returns en, and 1234.5f still formats as 1,234.5. The chart marker wraps the result in String.valueOf, and that keeps working unchanged.

isCalendarDisabled is the third place. It calls getDisabledDays() twice. It casts the result to a raw Iterable and tests whether it is a non-empty Collection before iterating, which is redundant because iterating an empty collection already finds nothing. It then tracks the answer in a boolean oddly named disabledDaysCount, with a break.

I plan to read getDisabledDays() once, return false when it is null, and loop with for-each. It returns true on the first entry where Intrinsics.areEqual(eventDay, calendar) holds, and false after the loop. I keep the explicit (Calendar) cast on each element, so a list that somehow held something else still fails the same way it does now.

I deliberately do not switch to Collection.contains. contains would call calendar.equals(eventDay) instead of eventDay.equals(calendar), and it would need the list to be a Collection. The declared type of getDisabledDays is probably a List of Calendar, but the current code only treats it as an Iterable. The parameter check on calendarProperties stays, now as the first statement. It moves ahead of a declaration with no side effects, so nothing observable changes.

convertArabicDigits is the fourth place. It builds two ten-element lists through CommonUtils.listOf, boxes every character to search one list with indexOf, and unboxes the match from the other. The Arabic-Indic digits ٠ to ٩ are consecutive code points, as are the ASCII digits 0 to 9. So the same mapping is a range test, c >= '٠' && c <= '٩', followed by (char) ('0' + (c - '٠')). Any character outside that range is appended unchanged, as before.

For "١٢.5", ١ maps to '0' + 1 = '1' and ٢ to '2', while '.' and '5' pass through, giving "12.5" both now and after. A null argument still throws at number.length(), as the doc comment promises. The date-picker callback parses the result with LocalDate.parse and still receives the same string. The checkNotNullExpressionValue on the StringBuilder result can go, because toString() never returns null. I also reword the doc comment: "the ASCII digit at the same index" describes the lookup lists, so it becomes "the ASCII digit with the same value".

getDatesBetweenCalendars is the last method. It has two branches that differ only in argument order, and each pulls both times through checkNotNullExpressionValue on values that Calendar.getTime() never returns as null. I compute reversed = toCalendar.before(calendar) once, pick the earlier and later calendar from it, and make a single call.

Equal instants are not before one another, so they go down the unreversed path, exactly as the else branch handles them now, and getDatesBetween returns empty for them. The two parameter checks at the top of the method stay. The class comment saying this method puts its arguments in order and hands them to getDatesBetween is still accurate.

With those bodies rewritten, several imports lose their last use. These are CommonUtils, Collection, Iterator, kotlin.collections.LongIterator and kotlin.ranges.LongRange, so I drop them. Intrinsics is still used by format, isCalendarDisabled and getDatesBetweenCalendars, and TimeUnit, NumberFormat, Locale, Date, List and ArrayList all remain in use.

For tests, I want the existing behaviour pinned rather than new behaviour. getDatesBetween should give two entries at 10:00 for Jan 1 10:00 to Jan 4 10:00 and an empty list for Jan 1 10:00 to Jan 3 09:00. It should also return empty for reversed dates, and carry correctly across a month end. getDatesBetweenCalendars should give identical lists for both argument orders and an empty list for equal calendars. convertArabicDigits should turn "١٢.5" into "12.5" and leave Latin and punctuation alone. isCalendarDisabled should match only the exact instant, and should return false for a null or empty list.

@@ -9,21 +9,15 @@
 
 import android.content.Context;
 
-import app.splash.util.CommonUtils;
-
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.LongIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongRange;
 
 import com.applandeo.materialcalendarview.utils.CalendarProperties;
 
@@ -35,34 +29,20 @@
      */
     public static List<Calendar> getDatesBetween(Date startDate, Date endDate) {
         List<Calendar> listItems = new ArrayList<>();
-        long daysdiff;
-        Calendar date1 = null;
-        Calendar date2 = null;
 
-        date1 = Calendar.getInstance();
+        Calendar date1 = Calendar.getInstance();
         date1.setTime(startDate);
 
-        date2 = Calendar.getInstance();
-        date2.setTime(endDate);
-
-        long diff = date2.getTimeInMillis() - date1.getTimeInMillis(); // Millisecond Time Difference
+        long diff = endDate.getTime() - startDate.getTime(); // Millisecond Time Difference
 
         // Whole days, rounded down. From Jan 1 10:00 to Jan 4 10:00 this is 3, and to Jan 3 09:00
-        // it is 1. A negative difference gives a negative count and so an empty range.
-        daysdiff = TimeUnit.MILLISECONDS.toDays(diff);
-        // Offsets 1 until daysdiff, i.e. the days strictly between both dates
-        LongRange range;
-        // Guards daysdiff - 1, which would wrap to Long.MAX_VALUE if daysdiff were Long.MIN_VALUE.
-        if (daysdiff <= Long.MIN_VALUE) {
-            range = LongRange.Companion.getEMPTY();
-        } else {
-            // A daysdiff of 3 gives offsets 1 and 2, so the example above yields Jan 2 and Jan 3
-            // at 10:00. A count of 1 or less leaves the range empty.
-            range = new LongRange(1, daysdiff - 1);
-        }
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            long nextDay = ((LongIterator) iterator).nextLong();
+        // it is 1. A negative difference gives a negative count and so no iteration.
+        long daysdiff = TimeUnit.MILLISECONDS.toDays(diff);
+        // Offsets 1 until daysdiff, i.e. the days strictly between both dates. Comparing with
+        // nextDay < daysdiff never computes daysdiff - 1, so no bound can wrap around.
+        // A daysdiff of 3 gives offsets 1 and 2, so the example above yields Jan 2 and Jan 3
+        // at 10:00. A count of 1 or less runs no iteration.
+        for (long nextDay = 1; nextDay < daysdiff; nextDay++) {
             // Each entry is a new clone of the start, so shifting it leaves date1 and the earlier
             // entries unchanged. Calendar.add carries the shift across month and year ends.
             Calendar item = (Calendar) date1.clone();
@@ -84,34 +64,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
 
         // Only ar and en are kept as the fallback, so any other device language, such as fr,
         // becomes en.
         String appLanguage = Locale.getDefault().getLanguage();
         if (!Intrinsics.areEqual(appLanguage, "ar") && !Intrinsics.areEqual(appLanguage, "en"))
             appLanguage = "en"; // set default Language
-        String result = null;
-        if (applicationContext != null) {
-            String defaultLang = appLanguage;
-            // A language saved under Locale.Helper.Selected.Language wins over the fallback. With
-            // nothing saved on an fr device, this gives Locale("en"), and 1234.5f formats as
-            // 1,234.5.
-            result = PreferenceHelper.getPreferenceString(defaultLang, "defaultLang", applicationContext, "Locale.Helper.Selected.Language", defaultLang);
+        // A language saved under Locale.Helper.Selected.Language wins over the fallback. With
+        // nothing saved on an fr device, this gives Locale("en"), and 1234.5f formats as
+        // 1,234.5.
+        String result = PreferenceHelper.getPreferenceString(appLanguage, "defaultLang", applicationContext, "Locale.Helper.Selected.Language", appLanguage);
+        if (result == null) {
+            return null;
         }
-        Locale locale = null;
-        if (result != null) {
-            locale = new Locale(result);
-        }
-        NumberFormat formatter = null;
-        if (locale != null) {
-            formatter = NumberFormat.getInstance(locale);
-        }
-
-        String formatString = null;
-        if (formatter != null) {
-            formatString = formatter.format(number);
-        }
-        return formatString;
+        return NumberFormat.getInstance(new Locale(result)).format(number);
     }
 
     /**
@@ -120,52 +89,41 @@
      * day does not match, and a null list gives false.
      */
     public static boolean isCalendarDisabled(Calendar calendar, CalendarProperties calendarProperties) {
-        boolean disabledDaysCount = false;
         Intrinsics.checkNotNullParameter(calendarProperties, "calendarProperties");
-        if (calendarProperties.getDisabledDays() != null) {
-            Iterable disabledDays = (Iterable) calendarProperties.getDisabledDays();
+        Iterable disabledDays = (Iterable) calendarProperties.getDisabledDays();
+        if (disabledDays == null) {
+            return false;
+        }
 
-            if (!(disabledDays instanceof Collection) || !((Collection) disabledDays).isEmpty()) {
-                Iterator iterator = disabledDays.iterator();
-
-                while (iterator.hasNext()) {
-                    Calendar eventDay = (Calendar) iterator.next();
-                    if (Intrinsics.areEqual(eventDay, calendar)) {
-                        disabledDaysCount = true;
-                        break;
-                    }
-                }
+        for (Object day : disabledDays) {
+            Calendar eventDay = (Calendar) day;
+            if (Intrinsics.areEqual(eventDay, calendar)) {
+                return true;
             }
         }
 
-        return disabledDaysCount;
+        return false;
     }
 
     /**
-     * Maps each Arabic-Indic digit to the ASCII digit at the same index and copies every other
+     * Maps each Arabic-Indic digit to the ASCII digit with the same value and copies every other
      * char unchanged, so "١٢.5" becomes "12.5". A null number throws at length().
      */
     public static String convertArabicDigits(String number) {
-        List arabicDigits = CommonUtils.listOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩');
-        List numberDigits = CommonUtils.listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
         int length = number.length();
 
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             char c = number.charAt(i);
-            int index = arabicDigits.indexOf(c);
-            if (index != -1) {
-                c = ((Character) numberDigits.get(index)).charValue();
+            // The Arabic-Indic digits are consecutive, like the ASCII ones.
+            if (c >= '٠' && c <= '٩') {
+                c = (char) ('0' + (c - '٠'));
             }
 
             stringBuilder.append(c);
-            ++i;
         }
 
-        String result = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
-        return result;
+        return stringBuilder.toString();
     }
 
     /**
@@ -175,18 +133,10 @@
     public static List<Calendar> getDatesBetweenCalendars(Calendar calendar, Calendar toCalendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         Intrinsics.checkNotNullParameter(toCalendar, "toCalendar");
-        if (toCalendar.before(calendar)) {
-            Date toTime = toCalendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(toTime, "toCalendar.time");
-            Date fromTime = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(fromTime, "this.time");
-            return getDatesBetween(toTime, fromTime);
-        } else {
-            Date fromTime = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(fromTime, "this.time");
-            Date toTime = toCalendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(toTime, "toCalendar.time");
-            return getDatesBetween(fromTime, toTime);
-        }
+        // Equal instants are not before one another, so they keep the given order.
+        boolean reversed = toCalendar.before(calendar);
+        Calendar earlier = reversed ? toCalendar : calendar;
+        Calendar later = reversed ? calendar : toCalendar;
+        return getDatesBetween(earlier.getTime(), later.getTime());
     }
 }
